The player picks an audio session id while it is being constructed and sends it to the renderers, and after that there is no proper way to change it. Assigning the public field has no effect on playback, because nothing passes the new value on. An app that wants playback in a session it already uses, for example for audio effects or a second player, needs to read the current id and move the player to another one at runtime through setAudioSessionId and getAudioSessionId. Ids that cannot name a real session should be refused with an IllegalArgumentException. Startup behaviour should stay as it is.

The constructor sends the session id twice, as message type 102, once for track type 1 and once for track type 2, and both sends read the audioSessionId field at that moment. The field itself is public and plain, so any code can assign it later, but an assignment is only an assignment. The renderers go on using the id they were given at construction, while the field claims something else. That mismatch is the real gap: the value looks adjustable and is not.

Suppose the player starts with id 17 and an app has an equalizer attached to session 42. Today, setting player.audioSessionId to 42 leaves the field at 42 and sends no message, so the sound stays in session 17 and the equalizer hears nothing from it. With the new method, setAudioSessionId(42) stores 42 and sends type 102 with payload 42 to track types 1 and 2, the same pair the constructor addresses. Calling it again with 42 finds the value already current and sends nothing.

A caller could get part of the way with the tools that exist. The adapter already calls sendMessageToRenderers(1, 2, ...) directly for volume, and the same could be done with type 102. I don't want that here, because the caller would have to know the message number, remember that two track types need it, and also update the field so that later readers are not misled. Keeping the field and the messages in step is the player's own job, so one method that does both is the better place for it.

The two sends move into a small private helper, sendAudioSessionId, which the constructor and the setter share. Having the constructor call the setter instead looks tempting but would be a mistake. The setter starts with verifyApplicationThread, which waits on initLatch, and that latch opens only when construction is over, so the constructor would wait for itself. The helper therefore does no thread check, and I say so in a comment. At construction the helper runs where the two sends run now, ahead of the message that carries the attributes, so the renderers get the same messages in the same order.

Validation needs some thought. Zero is not a session to join: Android's AudioTrack takes it as a request to generate a fresh one, and then the field would no longer name the session in use. Negative values are no better, since AudioManager.generateAudioSessionId reports failure with -1, and an app that forwards that result unchecked should learn about it straight away. So anything at or below zero raises an IllegalArgumentException before the field is touched. One consequence is that a player whose own id came out as -1 cannot be put back to -1 after a change, which I accept, because that value never named a session worth returning to.

Below API 21 the player holds an AudioTrack only because that is how it obtains its id. When an app moves to another session, I could free that track at once, but I prefer to leave it alone. While it lives, the original id stays usable, so an app can read the id with getAudioSessionId, switch away, and later switch back. The field comment on audioTrack already says that release frees it, and I extend it to state why the track is kept after a switch.

Skipping a repeat of the current id is more than tidiness. An audio renderer probably has to rebuild its output to change sessions, and that can be audible, so a redundant call should not trigger it. Delivery presumably happens on the engine's playback thread, which means the getter reports the id last sent and not a confirmation that the renderers have switched. The comment on the getter is worded that way.

A test should pin down that construction still sends type 102 to track types 1 and 2 with the initial id, and that a new positive id produces exactly one such message for each matching renderer and is then returned by the getter. It should also check that repeating the id sends nothing, and that 0 and -1 both throw while the stored id keeps its earlier value. The field stays public under the same name, so code that reads it directly still compiles.

@@ -48,7 +48,8 @@
 
     /**
      * Used only below API 21, where an AudioTrack is kept just to obtain an audio session id;
-     * release frees it.
+     * release frees it. It is kept even after setAudioSessionId picks another session, so that the
+     * id it provided stays usable and a caller can switch back to it.
      */
     public AudioTrack audioTrack;
 
@@ -142,10 +143,9 @@
             WifiManager wifiManager = (WifiManager) builder.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Read after the stream type is set, so the minimum and maximum refer to that stream.
             deviceVolume = getDeviceVolumeRange(streamVolumeManager);
+            sendAudioSessionId();
             // Each call reaches only the renderers whose track type equals the first argument; a
             // type that no renderer reports sends nothing.
-            sendMessageToRenderers(1, 102, audioSessionId);
-            sendMessageToRenderers(2, 102, audioSessionId);
             sendMessageToRenderers(1, 3, this.deviceInfo);
             sendMessageToRenderers(2, 4, audioMode);
             sendMessageToRenderers(1, 101, pendingFlag);
@@ -195,6 +195,10 @@
         player.isLoading();
     }
 
+    /**
+     * The id last sent to the renderers. Assigning it directly does not reach them; use
+     * setAudioSessionId to change the session.
+     */
     public int audioSessionId;
     public AudioAttributesWrapper deviceInfo;
     public int audioMode;
@@ -440,6 +444,41 @@
         streamVolumeManager.setMuted(muted);
     }
 
+    /** Returns the audio session id last sent to the renderers. */
+    public final int getAudioSessionId() {
+        verifyApplicationThread();
+        return audioSessionId;
+    }
+
+    /**
+     * Moves playback to another audio session, for example one that audio effects or a second
+     * player already use. Passing the current id again sends nothing.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    public final void setAudioSessionId(int newAudioSessionId) {
+        verifyApplicationThread();
+        // 0 asks the platform for a fresh session and -1 is its error value; neither names a
+        // session that can be joined.
+        if (newAudioSessionId <= 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + newAudioSessionId);
+        }
+        if (newAudioSessionId == audioSessionId) {
+            return;
+        }
+        audioSessionId = newAudioSessionId;
+        sendAudioSessionId();
+    }
+
+    /**
+     * Sends the current audio session id to the audio and video renderers. There is no thread check
+     * here, because the constructor calls this before initLatch opens and would wait for itself.
+     */
+    private void sendAudioSessionId() {
+        sendMessageToRenderers(1, 102, audioSessionId);
+        sendMessageToRenderers(2, 102, audioSessionId);
+    }
+
     @Override
     public final DataState getCurrentTimeline() {
         verifyApplicationThread();
